Tables that use the old presentational attributes render incorrectly. A bgcolor on a table, row or cell is ignored, because only the body's bgcolor is turned into a background. valign on a row or cell has no effect, and nowrap on a cell is dropped. A row's bgcolor and valign should also reach its cells, as HTML specifies, so that a cell's own attributes or style rule can still override them. Much pasted and legacy content relies on these attributes, so tables currently lose their colouring and cell alignment in the editor.

Today the layers for a block element come from `buildBlockAttributes`. For a table cell, the enclosing table's cellpadding is the lowest layer. The cell's style sheet rule comes next, and the attributes set on the cell itself come last, after each is passed through `mapAttribute`. `mapAttribute` is an allow-list. A presentational HTML attribute becomes CSS only for the tag combinations it names, and anything else falls off the end of the else-if chain without a trace.

Reading that chain, `BGCOLOR` is handled only when the tag is `HTML.Tag.BODY`. `VALIGN` and `NOWRAP` do not appear at all. So `<td bgcolor="#ffcc00" valign="bottom" nowrap>` yields an empty `setOnTagAttSet`, the `isEmpty` check skips it, and the cell gets no layer of its own. The same applies to `bgcolor` on a `table` or `tr`. These attributes are common in older and pasted HTML, and losing them is the most visible gap in this resolver for table content.

There is a second gap that is specific to rows. In HTML, `bgcolor` and `valign` on a `tr` apply to every cell in that row unless the cell sets its own. The resolver builds a cell's layers only from the cell's own attributes, the cell's rule, and the table's cellpadding. The row's attributes never take part. Even if I mapped `bgcolor` on `tr` for the row element, the row view probably does not paint a background the way a cell or table box does, and vertical alignment is decided per cell. So the row's values have to reach the cells through their layer lists.

The cellpadding handling already shows how to carry an attribute from an ancestor into a cell. It reads the attribute from the table element and adds a layer whose position sets its precedence. I follow the same approach for the row. When the element is a table cell, I look at `element.getParentElement()`. If `HtmlElementUtils.getTag` reports `HTML.Tag.TR` for it, I collect its `BGCOLOR` and `VALIGN` into a separate layer that sits right after the cellpadding layer and before the cell's rule. As a result, the cell's own rule and the cell's own attributes both override what the row says. That matches what authors expect: `<tr bgcolor=yellow><td bgcolor=white>` gives a white cell, and a `td { vertical-align: middle }` rule beats a row's `valign=top`, because the rule targets the cell directly.

For the row layer, I use `isDefined` rather than `getAttribute`. `isDefined` looks only at the row's own attribute set, while `getAttribute` may resolve through parent attribute sets. I want only what is written on the `tr`. I send each value through `mapAttribute` with `HTML.Tag.TR` as the tag. That keeps one place that knows how `bgcolor` and `valign` become CSS, so the row path and the cell path cannot drift apart. The list of row attributes that pass down to cells goes in a small constant array, so the rule is stated once and is easy to extend. I leave the row's `align` out on purpose. Whether `align` on cells is already mapped depends on `HtmlElementUtils.isAlignableBlockTag`, which I would still have to check, and I do not want to create an inconsistency there.

In `mapAttribute` I add three branches after the body branches and before the cellpadding branch. No earlier branch tests these keys for these tags, so the order does not matter for existing mappings. `BGCOLOR` on `table`, `tr`, `td` or `th` becomes `CSS.Attribute.BACKGROUND_COLOR` through `putCssAttribute`, exactly as the body branch does. `VALIGN` on `tr`, `td` or `th` becomes `CSS.Attribute.VERTICAL_ALIGN`. `NOWRAP` on `td` or `th` becomes `CSS.Attribute.WHITE_SPACE` with `nowrap`. The body branches stay unchanged.

For `valign` I add a small translator that accepts `top`, `middle`, `bottom` and `baseline` in any case and returns null for anything else. A null result maps nothing, which follows how the existing align branches treat values they do not recognise. I considered accepting `center` as a synonym, as the image `align` branch does, but `valign` never allowed it. Passing it through would only paper over bad markup in one spot and not in others.

`nowrap` is a boolean attribute. The parser probably stores some placeholder value for it rather than a meaningful string, so I ignore the value and treat presence as the signal. `mapAttribute` already returns early for a null value, so an absent attribute cannot trigger the mapping. Whether the cell view honours `white-space` still has to be checked. Either way the resolver should report it, because that is its job.

I add three tiny predicates next to `isFontTag` and `isImageLikeTag`: cells, cells or rows, and everything that can carry a table background. `HtmlElementUtils.isTableTag` is used for cellspacing and cellpadding, which suggests it covers only `table`. I should not widen its meaning by guessing, so local predicates in the existing style are the safer choice.

Here is a worked example: a table with `cellpadding="4"`, and a row `<tr bgcolor="#ffcc00" valign="top">` holding `<td>x</td>`, with no rules for `td`. Today the cell's layers are just the cellpadding layer. With the new code they are the cellpadding layer, then a layer with background-color `#ffcc00` and vertical-align `top`. The second cell in the same row is `<td valign="bottom" nowrap>`. Today it also gets only the cellpadding layer. With the new code it gets the cellpadding layer, the row layer with `#ffcc00` and `top`, and a top layer with vertical-align `bottom` and white-space `nowrap`. When the composite is read, the cell's `bottom` wins over the row's `top`.

Edge cases: a cell whose parent is not a `tr`, or has no parent, gets no row layer. A row that defines neither attribute gives an empty set, which I skip, the same way empty sets are skipped elsewhere, so the layer count of such cells does not change. Inline leaves are untouched. The hr special case and the link handling in the inline path do not touch these attributes.

Callers see a difference only for tables that use these attributes. The view attribute set built from `buildAttributeSets` gains these properties. A test that counts layers for a `td` will see one more layer when its row defines `bgcolor` or `valign`, and one more when the cell's only attributes were previously dropped ones.

The test should pin down several things. A cell's layer list contains the row layer between cellpadding and the cell rule. A cell's own `bgcolor` overrides the row's. A `td` rule for vertical-align overrides the row's `valign` but not the cell's own `valign`. An unknown `valign` value maps nothing. `bgcolor` on `table` becomes a background on the table element itself. `nowrap` yields white-space `nowrap`. It should also confirm that body `bgcolor` and `text` still resolve as before.

The javadoc of `buildBlockAttributes` and of `mapAttribute`, and the comment about cellpadding being the lowest layer, all describe the layering and the allow-list. Those comments would become incomplete, so I extend them to mention the row layer and the new mappings.

@@ -171,6 +171,9 @@
     /**
      * Creates an array of AttributeSets for the given block level element in order of increasing precedence,
      * according to the rules for resolving CSS styles in an HTML document.
+     * <p>
+     * For a table cell, the cellpadding of the enclosing table and the bgcolor and valign of the
+     * enclosing row are added below the cell's own rule and attributes, so that the cell can override them.
      *
      * @param element a block level element
      * @param context the context
@@ -185,13 +188,19 @@
         final AttributePair[] attributePairs = AttributeSetUtils.toPairs(tagAttSet);
 
         StyleListBuilder styleListBuilder = StyleListBuilder.empty();
-        // The table's cellpadding is the lowest layer, below the cell's rule and the cell's own
-        // attributes.
+        // The table's cellpadding is the lowest layer. The enclosing row's bgcolor and valign come
+        // next, below the cell's rule and the cell's own attributes, so that a cell may override
+        // what its row sets.
         if (HtmlElementUtils.isTableCell(element)) {
             // apply the cellpadding of the enclosing table if it is defined
             final Object cellPaddingVal = HtmlElementUtils.getTable(element).getAttributes().getAttribute(HTML.Attribute.CELLPADDING);
             if (cellPaddingVal != null) {
                 styleListBuilder = styleListBuilder.add(CssAttributeMapper.cellPadding(context, cellPaddingVal.toString()));
+            }
+            // apply the attributes of the enclosing row that HTML passes on to each cell
+            final PlainAttributeSet rowAttSet = buildRowAttributes(element, context);
+            if (!rowAttSet.isEmpty()) {
+                styleListBuilder = styleListBuilder.add(rowAttSet);
             }
         }
         // style sheet rule for the tag
@@ -213,6 +222,30 @@
         return styleListBuilder.toList();
     }
 
+    /**
+     * Collects the presentational attributes of the row enclosing a table cell that HTML applies to
+     * every cell of that row.
+     *
+     * @param cell a table cell element
+     * @param context the context
+     * @return the mapped CSS attributes, empty if the cell has no enclosing row or the row defines none
+     */
+    private static PlainAttributeSet buildRowAttributes(final Element cell, final EditorStyleSheet context) {
+        final PlainAttributeSet rowAttSet = new PlainAttributeSet();
+        final Element row = cell.getParentElement();
+        if (row == null || HtmlElementUtils.getTag(row) != HTML.Tag.TR) {
+            return rowAttSet;
+        }
+        final AttributeSet rowTagAttSet = row.getAttributes();
+        for (final HTML.Attribute rowAttribute : ROW_ATTRIBUTES_FOR_CELLS) {
+            // only attributes written on the row itself count, not those resolved from its parents
+            if (rowTagAttSet.isDefined(rowAttribute)) {
+                mapAttribute(HTML.Tag.TR, context, rowAttSet, rowAttribute, rowTagAttSet.getAttribute(rowAttribute));
+            }
+        }
+        return rowAttSet;
+    }
+
     private static void addTagAttributes(final HTML.Tag tag, final AttributeSet tagAttSet, final EditorStyleSheet context, final PlainAttributeSet setOnTagAttSet) {
         final Enumeration ats = tagAttSet.getAttributeNames();
         while (ats.hasMoreElements()) {
@@ -225,7 +258,9 @@
     /**
      * Null values are skipped. CSS keys are converted directly. A presentational HTML attribute is
      * mapped only for the tags listed; everything else is dropped. SIZE on input or select, and
-     * CELLPADDING on table tags, stay as HTML attributes.
+     * CELLPADDING on table tags, stay as HTML attributes. BGCOLOR on table, tr, td and th becomes
+     * background-color, VALIGN on tr, td and th becomes vertical-align, and NOWRAP on td and th
+     * becomes white-space nowrap.
      */
     private static void mapAttribute(final HTML.Tag tag, final EditorStyleSheet context, final PlainAttributeSet setOnTagAttSet, final Object attKey, final Object attValue) {
         if (attValue == null) {
@@ -342,6 +377,17 @@
                 putCssAttribute(context, setOnTagAttSet, CSS.Attribute.COLOR, sAttValue);
             } else if (attKey == HTML.Attribute.BGCOLOR && tag == HTML.Tag.BODY) {
                 putCssAttribute(context, setOnTagAttSet, CSS.Attribute.BACKGROUND_COLOR, sAttValue);
+            } else if (attKey == HTML.Attribute.BGCOLOR && isTableBackgroundTag(tag)) {
+                putCssAttribute(context, setOnTagAttSet, CSS.Attribute.BACKGROUND_COLOR, sAttValue);
+            } else if (attKey == HTML.Attribute.VALIGN && isTableCellOrRowTag(tag)) {
+                // values other than those HTML allows for valign map to nothing
+                final String cssVerticalAlign = toCssVerticalAlign(sAttValue);
+                if (cssVerticalAlign != null) {
+                    putCssAttribute(context, setOnTagAttSet, CSS.Attribute.VERTICAL_ALIGN, cssVerticalAlign);
+                }
+            } else if (attKey == HTML.Attribute.NOWRAP && isTableCellTag(tag)) {
+                // nowrap is a boolean attribute, so its presence alone counts
+                putCssAttribute(context, setOnTagAttSet, CSS.Attribute.WHITE_SPACE, "nowrap");
             } else if (attKey == HTML.Attribute.CELLPADDING && HtmlElementUtils.isTableTag(tag)) {
                 setOnTagAttSet.addAttribute(attKey, attValue);
             }
@@ -356,9 +402,46 @@
         return (tag == HTML.Tag.IMG || tag == HTML.Tag.OBJECT || tag == HTML.Tag.TABLE);
     }
 
+    private static boolean isTableCellTag(HTML.Tag tag) {
+        return (tag == HTML.Tag.TD || tag == HTML.Tag.TH);
+    }
+
+    private static boolean isTableCellOrRowTag(HTML.Tag tag) {
+        return (isTableCellTag(tag) || tag == HTML.Tag.TR);
+    }
+
+    private static boolean isTableBackgroundTag(HTML.Tag tag) {
+        return (tag == HTML.Tag.TABLE || isTableCellOrRowTag(tag));
+    }
+
+    /**
+     * Maps an HTML valign value to a CSS vertical-align value. HTML allows top, middle, bottom and
+     * baseline in any case; any other value gives null.
+     */
+    private static String toCssVerticalAlign(final String valign) {
+        final String cssValue;
+        if ("top".equalsIgnoreCase(valign)) {
+            cssValue = "top";
+        } else if ("middle".equalsIgnoreCase(valign)) {
+            cssValue = "middle";
+        } else if ("bottom".equalsIgnoreCase(valign)) {
+            cssValue = "bottom";
+        } else if ("baseline".equalsIgnoreCase(valign)) {
+            cssValue = "baseline";
+        } else {
+            cssValue = null;
+        }
+        return cssValue;
+    }
+
     private static void putCssAttribute(final EditorStyleSheet editor, final PlainAttributeSet attributeSet, final CSS.Attribute cssAttribute, final String value) {
         attributeSet.addAttributes(CssAttributeMapper.toCss(editor, cssAttribute, value));
     }
+
+    /**
+     * The attributes of a tr that HTML applies to each of its cells, unless the cell overrides them.
+     */
+    private static final HTML.Attribute[] ROW_ATTRIBUTES_FOR_CELLS = {HTML.Attribute.BGCOLOR, HTML.Attribute.VALIGN};
 
     /**
      * This one set is shared by every link element, so it must not be changed.
